The TiltActivity test only checks pixels for linear mode. For radial mode it checks just that the mode switches and that a mask shader gets installed. If radial mode drew a fully sharp or fully blurred photo, or put its sharp spot somewhere other than the middle, the test would still pass. I want radial rendering covered by its own case: the centre of the photo shows the source pixel, a corner shows a blurred one, and Recalib after a drag brings the sharp centre back. Setting up a second case should not mean copying the whole image-and-intent preamble again.

The single test builds a 64 by 48 image of one-pixel black and white columns and writes it as a PNG to the application cache directory. It starts TiltActivity with the "selectedImagePath" and "MAX_SIZE" extras and then checks the view. All of its pixel assertions are about linear mode. The middle row at (10, 24.5) in source coordinates must match the sharp source pixel, and the top row must not. After a drag the middle must become blurred, and Recalib must restore it. Radial mode only gets two checks: `view.animator.currentContext.mode` becomes `RADIAL`, and `primaryMaskPaint.getShader()` is not null. A radial mask that is inverted, degenerate or off-centre would still install a shader, so nothing in the test looks at what radial mode actually draws.

What I want is a second test that renders in radial mode and asserts on pixels, in the same spirit as the linear checks. Once the first test is read closely, the obstacle is setup. About fourteen lines build the striped bitmap, compress it, build the intent and launch the activity. Each render is three lines: set `view.animator.state = 0`, optionally allocate the offscreen bitmap, and call `view.draw` on a new Canvas. The file header says every render sets the state to 0 before drawing, so that pair belongs together. Copying both patterns into a second test would double the boilerplate and invite drift, for example one test forgetting to reset the state.

So I pull the preamble into a `launch()` helper that returns the started TiltActivity. I also add a `render(view, shown)` helper that resets `animator.state` to 0 and draws into the given bitmap. The first test then calls `launch()` and `render`, and its assertions stay exactly as they are. The sharp/blurred comparisons at (10, 10), the width check, the drag, Recalib and the radial and none mode switches all keep their values. The comment explaining why one-pixel stripes make any blur visible moves into `launch()`. I reword it slightly, since the helper no longer refers to pixel (10, 10) in particular. Its claim still holds: every blurred pixel mixes a black and a white neighbour, so it differs from both.

I considered a JUnit `@Before` method that stores the activity and view in fields. `launch()` is lighter and keeps each test readable on its own terms. The existing `drag` helper is already a private static method, so a static `launch` and `render` fit that style. `launch()` throws Exception because the file output stream does, and both test methods already declare `throws Exception`.

The new test launches, clicks `R.id.mode_radial`, checks the mode is `RADIAL`, allocates a bitmap of `scaledWidth` by `scaledHeight` and renders. For the centre I use source pixel (32, 24), the middle of 64 by 48. Column 32 is even, so the source pixel is black. The view pixel for it follows the mapping the first test already documents: (coordinate + 0.5) times `view.scale`. For the corner I use source pixel (0, 0), also black, and view pixel (0.5 × scale, 0.5 × scale). The assertion is that the centre equals the source pixel and the corner does not. This rests on radial mode probably centring its sharp ellipse on the image by default, just as linear mode's band sits at row 24.5. That is the natural reading of a "radial" tilt, but it is an assumption about TiltView that the test will pin down rather than one I can read off here.

Here are concrete values. With a scale of 1, the centre check reads `shown.getPixel(32, 24)` and compares it with `sourceBitmap.getPixel(32, 24)`, which is black. The corner check reads `shown.getPixel(0, 0)` and expects something other than black. With a scale of 2, the centre becomes view pixel (65, 49) and the corner becomes (1, 1). The int casts truncate 65.0 and 49.0 exactly, so the sampled view pixel lies inside the source pixel's footprint rather than on a boundary. The same holds for the corner. Today none of these pixels is examined in radial mode at all.

I also want the Recalib path covered in radial mode. Recalib is the control a user reaches for after moving the focus, and the first test only exercises it in linear mode. The new test drags from the centre row 24.5 down to 39.5, reusing `drag` with the same offsets as the linear case. It then clicks `R.id.recalib`, renders, and asserts the centre matches the source again. I deliberately do not assert that the centre is blurred right after the drag. How far a radial drag moves the sharp region depends on its radius, which I cannot derive here, and a loose guess would make the test brittle. The equality after Recalib holds whether or not the drag moved anything, so it is safe and still catches a Recalib that fails to reset radial state.

No existing assertion is loosened or dropped. The first test performs exactly the same clicks, drags and pixel reads as before, now routed through the helpers. `render` does precisely what the two inline lines did: reset the state, then draw onto a fresh Canvas wrapping the same bitmap. The `Bitmap shown` allocation stays in the test body, because both the first test and the new one need the bitmap themselves to sample pixels. No new imports are needed. `Intent`, `File`, `FileOutputStream`, `RuntimeEnvironment`, `Robolectric` and `Color` are already imported, and the helpers use them exactly as the inline code did.

One edge case is that each test writes "tilt.png" into the cache directory. Robolectric gives each test a fresh application environment, so the two tests do not see each other's file. Even if they did, both write identical contents. The `MAX_SIZE` of 1024 is far above 64, so the source is probably not downscaled, and sampling at source pixel (32, 24) stays meaningful. The first test already relies on that same assumption for (10, 10).

@@ -33,8 +33,80 @@
     /** Started with the PIP extras: the photo is blurred once and the mode buttons switch masks. */
     @Test
     public void tiltViewShowsBlurAndSwitchesModes() throws Exception {
-        // One-pixel black and white columns make any blur mix neighbours, so the blurred pixel at
-        // (10, 10) differs from the black source pixel there.
+        TiltActivity activity = launch();
+
+        TiltView view = activity.tiltFragment.tiltView;
+        assertNotNull(view);
+        assertEquals(TiltContext.TiltMode.LINEAR, view.animator.currentContext.mode);
+        int sharp = view.sourceBitmap.getPixel(10, 10);
+        int blurred = view.blurredBitmap.getPixel(10, 10);
+        assertNotEquals(sharp, blurred);
+        // The blurred bitmap must keep the source width.
+        assertEquals(view.sourceBitmap.getWidth(), view.blurredBitmap.getWidth());
+
+        // Linear mode: blurred at the top edge, sharp in the middle band.
+        Bitmap shown = Bitmap.createBitmap(view.scaledWidth, view.scaledHeight, Bitmap.Config.ARGB_8888);
+        render(view, shown);
+        // Source pixel centres map to view pixels as (coordinate + 0.5) * scale; row 24.5 is the
+        // middle of the 48 rows, row 0.5 the top.
+        int x = (int) ((10 + 0.5f) * view.scale);
+        assertEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
+        assertNotEquals(sharp, shown.getPixel(x, (int) (0.5f * view.scale)));
+
+        // The band dragged down leaves the middle blurred; Recalib puts it back.
+        drag(view, 24.5f * view.scale, 39.5f * view.scale);
+        render(view, shown);
+        assertNotEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
+        activity.findViewById(R.id.recalib).performClick();
+        render(view, shown);
+        assertEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
+
+        activity.findViewById(R.id.mode_radial).performClick();
+        assertEquals(TiltContext.TiltMode.RADIAL, view.animator.currentContext.mode);
+        // Radial mode must install a shader on primaryMaskPaint.
+        assertNotNull(view.animator.primaryMaskPaint.getShader());
+        activity.findViewById(R.id.mode_none).performClick();
+        assertEquals(TiltContext.TiltMode.NONE, view.animator.currentContext.mode);
+    }
+
+    /** Radial mode keeps the centre of the photo sharp, blurs its corners and recalibrates. */
+    @Test
+    public void radialModeKeepsCentreSharpAndBlursCorners() throws Exception {
+        TiltActivity activity = launch();
+        TiltView view = activity.tiltFragment.tiltView;
+        assertNotNull(view);
+
+        activity.findViewById(R.id.mode_radial).performClick();
+        assertEquals(TiltContext.TiltMode.RADIAL, view.animator.currentContext.mode);
+        Bitmap shown = Bitmap.createBitmap(view.scaledWidth, view.scaledHeight, Bitmap.Config.ARGB_8888);
+        render(view, shown);
+        // Column 32, row 24 is the middle of the 64 by 48 source; (0, 0) is its top left corner.
+        int centre = view.sourceBitmap.getPixel(32, 24);
+        int cx = (int) (32.5f * view.scale);
+        int cy = (int) (24.5f * view.scale);
+        assertEquals(centre, shown.getPixel(cx, cy));
+        int corner = view.sourceBitmap.getPixel(0, 0);
+        assertNotEquals(corner, shown.getPixel((int) (0.5f * view.scale), (int) (0.5f * view.scale)));
+
+        // Whatever the drag does to the radial focus, Recalib brings the sharp centre back.
+        drag(view, 24.5f * view.scale, 39.5f * view.scale);
+        activity.findViewById(R.id.recalib).performClick();
+        render(view, shown);
+        assertEquals(centre, shown.getPixel(cx, cy));
+    }
+
+    private static void drag(TiltView view, float fromY, float toY) {
+        // All three events share one timestamp and use x 10 in view pixels.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Writes the striped PNG to the cache directory and starts TiltActivity with the PIP extras. */
+    private static TiltActivity launch() throws Exception {
+        // One-pixel black and white columns make any blur mix neighbours, so a blurred pixel
+        // differs from the black or white source pixel under it.
         Bitmap stripes = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -46,50 +118,12 @@
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("selectedImagePath", file.getAbsolutePath()).putExtra("MAX_SIZE", 1024);
-        TiltActivity activity = Robolectric.buildActivity(TiltActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TiltActivity.class, intent).setup().get();
+    }
 
-        TiltView view = activity.tiltFragment.tiltView;
-        assertNotNull(view);
-        assertEquals(TiltContext.TiltMode.LINEAR, view.animator.currentContext.mode);
-        int sharp = view.sourceBitmap.getPixel(10, 10);
-        int blurred = view.blurredBitmap.getPixel(10, 10);
-        assertNotEquals(sharp, blurred);
-        // The blurred bitmap must keep the source width.
-        assertEquals(view.sourceBitmap.getWidth(), view.blurredBitmap.getWidth());
-
-        // Linear mode: blurred at the top edge, sharp in the middle band.
-        view.animator.state = 0;
-        Bitmap shown = Bitmap.createBitmap(view.scaledWidth, view.scaledHeight, Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(shown));
-        // Source pixel centres map to view pixels as (coordinate + 0.5) * scale; row 24.5 is the
-        // middle of the 48 rows, row 0.5 the top.
-        int x = (int) ((10 + 0.5f) * view.scale);
-        assertEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
-        assertNotEquals(sharp, shown.getPixel(x, (int) (0.5f * view.scale)));
-
-        // The band dragged down leaves the middle blurred; Recalib puts it back.
-        drag(view, 24.5f * view.scale, 39.5f * view.scale);
+    /** Sets animator.state to 0, as every render here does, and draws the view into shown. */
+    private static void render(TiltView view, Bitmap shown) {
         view.animator.state = 0;
         view.draw(new android.graphics.Canvas(shown));
-        assertNotEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
-        activity.findViewById(R.id.recalib).performClick();
-        view.animator.state = 0;
-        view.draw(new android.graphics.Canvas(shown));
-        assertEquals(sharp, shown.getPixel(x, (int) (24.5f * view.scale)));
-
-        activity.findViewById(R.id.mode_radial).performClick();
-        assertEquals(TiltContext.TiltMode.RADIAL, view.animator.currentContext.mode);
-        // Radial mode must install a shader on primaryMaskPaint.
-        assertNotNull(view.animator.primaryMaskPaint.getShader());
-        activity.findViewById(R.id.mode_none).performClick();
-        assertEquals(TiltContext.TiltMode.NONE, view.animator.currentContext.mode);
-    }
-
-    private static void drag(TiltView view, float fromY, float toY) {
-        // All three events share one timestamp and use x 10 in view pixels.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
